The mall goods list loses track of its paging when a refresh fails or overlaps with load-more. After a failed refresh, the pages already shown stay on screen, but the next load-more starts again from page 2 and appends goods the user already has. If a refresh replaces the list while a further page is still loading, the late page is appended to the new list, or its failure pushes `pageNum` too low. `pageNum` should always match the last page actually shown, including after an empty page, and late pages for a replaced list should be ignored.

`getData` changes `pageNum` before the request goes out: a load-more increments it and a refresh sets it to 1. The field therefore describes what has been asked for, not what the adapter holds. The only correction afterwards is `pageNum--` in the error callback of a load-more. A failed refresh corrects nothing, because that branch only clears `loading`.

The simplest failing case needs no overlap. Suppose pages 1 to 3 are shown and `pageNum` is 3. A refresh sets `pageNum` to 1, the request fails, and the adapter keeps its three pages because `setNewInstance` never runs. The next load-more increments 1 to 2 and requests page 2, so 40 goods that are already on screen are appended again. With the new lines the failed refresh leaves `pageNum` at 3, and the next load-more requests page 4.

The second case is an overlap. Again `pageNum` is 3, a load-more raises it to 4 and requests page 4, and then a refresh sets it to 1 and replaces the list. If page 4 now arrives, it is appended directly after page 1, which leaves a gap, and the following load-more brings page 2 after page 4. If page 4 fails instead, the decrement takes `pageNum` from 1 to 0, and the next load-more requests page 1 and duplicates the whole refreshed list. An empty late page is also harmful, because it calls `loadMoreEnd` on a list that may well have more goods.

Both cases have the same cause, so I want `pageNum` to move only when a response changes the list. The request takes its page number from a local value, `requestedPage`, which is `pageNum + 1` for a load-more and 1 for a refresh. A load-more stores that value in `pageNum` just before `addData`, and a refresh stores 1 just before `setNewInstance`. The decrement on failure then has nothing to undo and can go. Restoring the old number when a refresh fails would cover the first case, but it would still go wrong if a load-more finished in between.

Local page numbers alone do not stop a late page from landing in the wrong list, so I also count replacements in a private `listVersion`. Each request remembers the value it started with, and a load-more whose value no longer matches is ignored on success and on failure. Comparing page numbers instead would not be reliable. If one page is shown, a load-more for page 2 starts and a refresh replaces the list, `pageNum` is 1 both before and after, although the list is a different one.

The place where the counter increases matters. If it increased when a refresh starts, a load-more would be discarded even when that refresh later fails, and the adapter's load-more state could remain in loading with no callback left to finish it. Increasing it only when the refresh succeeds avoids this. A page that arrives while the refresh is still running is appended to the old list as usual, and `pageNum` becomes 4 in the example. A successful refresh then replaces everything and sets it back to 1, while a failed one leaves pages 1 to 4 and the number 4 in agreement.

For an ignored load-more I deliberately call nothing on `loadMoreModule`. A late `loadMoreFail` would show an error under the fresh list, and a late `loadMoreComplete` could release a newer load-more that is still running. This relies on `setNewInstance` resetting the load-more state, which the adapter library probably does, but it should be checked against the version in use. Setting `pageNum` and `listVersion` before the adapter call also means that any load-more triggered by the new data starts from the right values.

`pageNum` is public, so its timing is something other code could notice. It no longer rises while a load-more is running, and an empty page leaves it at the last page with goods instead of one beyond. Its initial value stays 1, and the signatures of `getData` and `loadMore` do not change. `MallFragment` creates the view model with `MallViewModel(this)`, which still works. The file's header comment says that `pageNum` is stepped back on failure, so that sentence has to change too.

Tests should control the order of the responses. With three pages shown, a failed refresh followed by a load-more must request page 4. A load-more that succeeds, fails or comes back empty after a successful refresh must leave the refreshed list, `pageNum` at 1 and the load-more state untouched. An ordinary failed load-more must still call `loadMoreFail` and request the same page on the next attempt.

@@ -2,7 +2,9 @@
  * Drives the mall screen: a paged goods list shown through a MallAdapter, and the user's gold
  * gourd balance in goldGourd. onRefresh starts two separate requests, the goods list at page one
  * and the mine data for the balance; only the goods request clears loading. loadMore fetches
- * further pages of 40 goods and appends them, with pageNum stepped back if that fails.
+ * further pages of 40 goods and appends them. pageNum only moves when a response changes the
+ * list, so a failed request leaves it alone. A further page that comes back after a refresh has
+ * replaced the list is ignored.
  */
 package com.cyvitix.module.explore.vm
 
@@ -23,7 +25,18 @@
     ,SwipeRefreshLayout.OnRefreshListener{
 
     var adapter = MallAdapter(ArrayList())
+
+    /**
+     * Number of the last goods page shown in the adapter, not of a page still being loaded.
+     * It is 1 before the first load.
+     */
     var pageNum: Int = 1
+
+    /**
+     * Counts how often a refresh has replaced the goods list. A load-more compares it with the
+     * value at its start to find out whether its page still belongs to the list shown.
+     */
+    private var listVersion: Int = 0
 
     /**
      * Bound value for the balance; it holds 0 until the mine data arrives.
@@ -31,29 +44,40 @@
     var goldGourd:ObservableField<Int> = ObservableField(0)
 
     fun getData(isLoadMore:Boolean) {
-        if (isLoadMore) pageNum++ else pageNum = 1
-        CommonInteractor().getMallGoodsList(pageNum, 40
+        // pageNum is not touched here: the request may fail, or overlap with another one.
+        val requestedPage = if (isLoadMore) pageNum + 1 else 1
+        val requestedVersion = listVersion
+        CommonInteractor().getMallGoodsList(requestedPage, 40
                 , object : RxSubscribe<BasePageBean<MallGoodsListBean>>(BaseApplication.getInstance()) {
             override fun _onNext(pageBean: BasePageBean<MallGoodsListBean>?) {
                 if (isLoadMore) {
+                    // A refresh replaced the list while this page was loading, so the page no
+                    // longer follows what is shown.
+                    if (requestedVersion != listVersion) return
                     // A missing or empty page means there are no more goods, so load-more is
                     // ended.
                     if (pageBean!!.lists ==null|| pageBean.lists.isEmpty())
                         adapter.loadMoreModule.loadMoreEnd()
                     else {
+                        pageNum = requestedPage
                         adapter.addData(pageBean.lists)
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                 } else {
-                    adapter.setNewInstance(pageBean!!.lists)
+                    val goods = pageBean!!.lists
+                    // Set before the adapter changes, so that a load-more triggered by the new
+                    // list starts from the right page.
+                    pageNum = requestedPage
+                    listVersion++
+                    adapter.setNewInstance(goods)
                     loading.set(false)
                 }
             }
 
             override fun _onError(message: String?) {
                 if (isLoadMore) {
-                    pageNum--
-                    adapter.loadMoreModule.loadMoreFail()
+                    // The failure of a page for a replaced list must not show under the new one.
+                    if (requestedVersion == listVersion) adapter.loadMoreModule.loadMoreFail()
                 } else loading.set(false)
             }
         })
@@ -77,6 +101,10 @@
                 ) { throwable -> throwable.printStackTrace() }
     }
 
+    /**
+     * Requests the page after the last one shown. After a failure the same page is requested
+     * again by the next call.
+     */
     fun loadMore() {
         getData(true)
     }
